The location picker state always treats virtual locations like any other entry. A flow that needs an in-person visit still gets a video visit as the chosen location, and the "more offices" count includes it, so the patient sees a misleading number of offices.

Let callers ask for a state covering in-person offices only. Name, address, count and editability should then ignore virtual locations, and a virtual selection should count as no selection. If no office is selected, even a single remaining office must be pickable. Churned professionals still lock the picker. Existing callers must see no difference.

The builder receives a list of ProfessionalLocation and an optional selection, and it uses both exactly as they arrive. `selectedLocation` is simply `location`, the count starts from `locations.size`, and the two flags for the other-offices text and for editing both test `locations.size > 1`. Nothing in that chain asks whether an entry is virtual, except the code that sets the name, the address and `locationIsVirtual` for the selected one. That is fine when a video visit is an acceptable choice, but it does not suit a flow where the patient has to come in.

Take three offices and one video visit, with one of the offices selected. Today `otherLocationsCount` is max(0, 4 - 1), which is 3, and that number goes into `R.plurals.more_offices` although only two other offices exist. If the video visit is the selection, the name becomes the video visit label and `locationIsVirtual` is true, so an in-person flow would present the very option it cannot accept.

A caller could filter the list before calling, but it would then also have to clear a virtual selection itself. Forgetting that second step would subtract the selected video visit from a list that no longer contains it. Filtering outside would also narrow the list that the churned-professional check reads. Both inputs meet in this builder, so I want the choice made here, through a third parameter, `includeVirtualLocations`, with a default of true. Calls that pass only the list and the selection then still compile and take the path they take now.

Two values carry the option. `selectableLocations` is the incoming list by default, or the list without its virtual entries when the option is false. `selectedLocation` keeps the incoming selection unless it is virtual and virtual locations are left out, in which case it becomes null. Turning it into null is better than adding a special case for each field. The existing null handling already gives the select-location prompt, the empty address falls back to "", and `locationIsVirtual` falls back to false. `selectedOtherLocations` also becomes 0, so the count does not subtract something that was never in the filtered list.

With the option set to false, the first example gives three selectable locations and one selected office, so the count is 2. With the video visit selected instead, the selection is dropped, the prompt appears and the count is 3, because all three offices are still open to the patient. With the default, the same inputs still give 3 in both cases, since the list and the selection pass through untouched.

The harder case is one office plus one video visit, with the video visit selected. After filtering, the list has size 1 and there is no selection. If I only swapped the list in the `size > 1` tests, the picker would ask the patient to select a location and refuse to open. So when virtual locations are left out and no office is selected, one remaining office has to be enough to keep the picker editable and to show the other-offices text. When that office is already selected, the picker should be locked, because there is nothing else to choose. If no office remains at all, it stays locked as well.

I considered making editability depend on `otherLocationsCount > 0` everywhere, which would be shorter. It would, however, change the default result for a single location with no selection: today `size > 1` is false there and the picker is not editable. Some screens probably pass through that state before a selection arrives, and this work should not alter them. I therefore tie the extra condition to the option, and I put the shared rule in `canChangeLocation` so the two flags cannot drift apart.

`isBookingPartner` should keep reading the full `locations` list. A churned professional attached to a virtual entry locks the picker today, and leaving that entry out of the choices should not quietly unlock it or bring the new-patient checkbox back. The comment by the new rule should explain why a lone office matters, and the comments on the prompt and the count need to cover the left-out case too.

Tests should first pin the default: four locations with a selection give 3, and a single location without a selection is not editable. With virtual locations left out, they should cover a selected office, a dropped virtual selection, one remaining office both selected and unselected, and a list containing only video visits. One more case should put the churned professional on a virtual entry and expect the picker to stay locked.

@@ -2,7 +2,8 @@
  * Turns a location list and an optional selection into the location picker UI state. The name and
  * address text depend on whether the selected location is virtual. A count of the other offices
  * feeds a plural string, and any churned professional in the list locks the picker and hides the
- * new-patient checkbox.
+ * new-patient checkbox. By default every location is offered. For an in-person visit the caller can
+ * leave the virtual locations out, and the picker then names, counts and offers offices only.
  */
 package com.dallanex.android.altatro
 
@@ -16,18 +17,31 @@
     private val viewModel: DoctorAltaTroViewModel,
 ) {
 
+    /**
+     * Builds the picker state for [locations] with [location] as the current selection.
+     *
+     * Pass false for [includeVirtualLocations] when the visit has to be in person. Virtual
+     * locations are then not counted or offered, and a virtual [location] is treated as no
+     * selection.
+     */
     suspend operator fun invoke(
         locations: List<ProfessionalLocation>,
         location: ProfessionalLocation?,
+        includeVirtualLocations: Boolean = true,
     ): LocationPickerUiState {
         val strings = viewModel.strings
 
-        val selectedLocation = location
+        val selectableLocations = if (includeVirtualLocations) {
+            locations
+        } else {
+            locations.filterNot { it.location.isVirtual }
+        }
+        val selectedLocation = location?.takeIf { includeVirtualLocations || !it.location.isVirtual }
         val selectedOtherLocations = if (selectedLocation != null) 1 else 0
 
-        // No selection shows the "select location" prompt. A virtual location shows the video
-        // visit label. Otherwise the office name is used, or "" if it is null, which hides the
-        // name.
+        // No selection, or a virtual one that is left out, shows the "select location" prompt. A
+        // virtual location shows the video visit label. Otherwise the office name is used, or ""
+        // if it is null, which hides the name.
         val locationNameText = selectedLocation?.run {
             if (this.location.isVirtual) {
                 strings.getString2(R.string.video_visit)
@@ -46,10 +60,11 @@
             }
         } ?: ""
 
-        // Subtracts the selected location from the total. For example, 4 locations with a
-        // selection gives 3, and no selection gives 4. max keeps the count at 0 when there is a
-        // selection but the list is empty.
-        val otherLocationsCount = max(0, locations.size - selectedOtherLocations)
+        // Subtracts the selected location from the selectable total. For example, 4 locations with
+        // a selection gives 3, and no selection gives 4. If one of those 4 is virtual and left
+        // out, a selected office gives 2. max keeps the count at 0 when there is a selection but
+        // the list is empty.
+        val otherLocationsCount = max(0, selectableLocations.size - selectedOtherLocations)
         val otherLocationText = strings.getPluralString(
             R.plurals.more_offices,
             otherLocationsCount,
@@ -60,14 +75,21 @@
         // enough to disable editing and the other-offices text.
         val isBookingPartner = locations.any { it.professional?.isChurned == true }
 
+        // A lone location normally leaves nothing to change. When virtual locations are left out
+        // and no office is selected, the prompt is showing, so a lone office must stay pickable.
+        val hasOfficeToPick = !includeVirtualLocations &&
+            selectedLocation == null &&
+            selectableLocations.isNotEmpty()
+        val canChangeLocation = (selectableLocations.size > 1 || hasOfficeToPick) && !isBookingPartner
+
         return LocationPickerUiState(
             locationAddress = locationAddressText,
             locationName = locationNameText,
             otherLocationsText = otherLocationText,
             locationAddressVisible = locationAddressText.isNotEmpty(),
-            otherLocationsTextVisible = locations.size > 1 && !isBookingPartner,
+            otherLocationsTextVisible = canChangeLocation,
             locationNameTextVisible = locationNameText.isNotEmpty(),
-            locationEditable = locations.size > 1 && !isBookingPartner,
+            locationEditable = canChangeLocation,
             locationIsVirtual = selectedLocation?.location?.isVirtual ?: false,
             showNewPatientCheckBox = !isBookingPartner
         )
